Reaching the end of the so list is not handled. When a pull-up brings back no rows, the page counter stays advanced, so every later pull-up asks for an even later page and the user gets no sign that nothing is left. When a pull-down or a status update reloads and the server returns nothing, the old rows stay on screen. The next pull-up then replaces them with page 2 alone. An empty page should count as the end of the data and tell the user so. Pull-ups should stop hitting the server until the next reload, and an empty reload should clear the list.

Today `doLoadData` treats a good response with no rows in one of two ways, depending on how the emptiness arrives. If the data string is empty, `_data` stays null and the else branch only calls `mList.onRefreshComplete()`. If the string parses to an empty list, `_data` is non-null. On a pull-up `mDatas` is already filled, so it goes into the append branch: `addAll` adds nothing, the adapter is notified, and the delayed scroll runs its check. In neither case does `page` move back. Only `postError` steps it back, and only a failed request reaches `postError`.

That is the cause of the drift. Say page 1 has 10 rows, page 2 has 4, and page 3 is empty. The user pulls up past page 2 and `page` becomes 3. Nothing comes back, so `page` stays at 3. The delayed scroll computes selectId (3-1)*10+1 = 21, and 14 rows are not more than 21, so nothing moves. The next pull-up sends page 4, then 5, and so on. Each is a wasted request, and if the server gains rows in the meantime, page 3 is skipped. The user sees the spinner close and nothing else.

The reset path has a second symptom. `handleEvent` and `onPullDownToRefresh` set `page` to 1 and `mDatas` to null, expecting the next response to install a fresh adapter. If that response has an empty data string, nothing is installed. The old adapter keeps showing the 14 rows from before the reset, although `mDatas` is now null. A later pull-up asks for page 2 and lands in the `mDatas==null` branch, so page 2 alone becomes the new list. The screen shows rows that no longer match the status filter, and then a list that starts at the wrong page.

Both symptoms come from the same gap: an empty page means nothing to the fragment. So I want one place that runs whenever a good (1000) response carries no rows, whether `_data` is null or an empty list. The check before the append becomes `_data != null && _data.size() > 0`, and the else branch calls a new private `handleEmptyPage` instead of only completing the refresh. That also keeps empty lists out of the append branch, so the pointless `notifyDataSetChanged` and delayed scroll no longer run for them.

`handleEmptyPage` does four things. If `page` is above 1, the request was a pull-up, so it steps `page` back, using the same guard as `postError`. It sets a new `mNoMore` flag. If `mDatas` is null or empty, it installs a new `ArrayList` as `mDatas` with a new `CenterSoAdapter` on it, which clears stale rows after a reset. Finally it shows a short notice on a pull-up and completes the refresh.

The empty-list install keeps the field's documented contract. An empty `mDatas` still means the next good response builds a new adapter, so a reload after an empty reload works as before. `ArrayList` needs an import.

The flag is what stops the wasted requests. `onPullUpToRefresh` checks `mNoMore` first. If it is set, the listener shows the same notice, completes the refresh and returns without touching `page` or calling `doLoadData`. I post the `onRefreshComplete` call through `mList.post` rather than calling it inline. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, and a posted call lands after that, the same way the file already uses `postDelayed` on the list. Both reset points, `handleEvent` and `onPullDownToRefresh`, clear `mNoMore` next to `page=1`, so a reload always re-opens paging. Those are the only two places that reset, so no other path needs the flag.

I considered inferring the end from a short page, since the scroll formula implies 10 rows per page. A page with 4 rows would then mark the end without the extra empty request. But that size lives only in that formula and is probably chosen by the server. Tying the end-of-data state to it could lock out real rows if the size differs. An empty page is unambiguous, so I rely on that and accept one final request. I also considered `Mode.PULL_FROM_START` to hide the footer at the end. But then the user cannot see why pulling up no longer works, and the mode would have to be restored on every reset. A notice is simpler and keeps the gesture discoverable.

Failure handling stays as it is. `postError` still steps `page` back and leaves `mNoMore` alone, because a network failure says nothing about the end of the data. Non-1000 results still show the returned error and complete the refresh. `analyzeObjects` probably returns null on unparseable data, which would now count as an empty page. That seems the right reading, because the list cannot grow from it either way.

Now the example after the change. Page 3 comes back empty, so `page` returns to 2, `mNoMore` becomes true and the notice appears. The next pull-up sends no request. A pull-down resets `page` to 1, clears the flag and reloads. For the reset case, the list shows 14 rows, a `SoStatusUpEvent` arrives, and the server returns an empty string. Today the 14 rows stay visible. After the change the list shows an empty adapter and `mDatas` is an empty list. A pull-up there is answered locally, because the first page was already empty. If the server does have rows, a pull-down brings them back into a fresh adapter.

Some comments become false and need mending: the one saying an empty data string leaves the list and adapter as they were, the class header describing when `page` steps back, and the comment on `page` listing who shares it.

A test should pin down four things. After an empty pull-up response, `page` equals its value before the pull-up and no further request is made. An empty response right after a reset leaves an empty adapter instead of the old rows. A pull-down or an event after the end was reached loads page 1 again. And a failed request still only steps `page` back without marking the end.

@@ -4,7 +4,9 @@
  * counter, then either installs a new adapter or appends to mDatas. initData, a pull-down and a
  * SoStatusUpEvent all start loads. The last two reset page to 1 and clear mDatas so the next
  * response replaces the list. A pull-up advances page before loading, and a failed request steps
- * it back.
+ * it back. A good response with no rows also steps it back and marks the end of the data, so later
+ * pull-ups only show a notice until the next reset; if the reset itself returns no rows, the list
+ * is emptied.
  */
 package ren.activity.center;
 
@@ -20,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
      * appended to this same list, the one handed to the adapter.
      */
     private List<CenterSo> mDatas;
+    /**
+     * Set when a good response carries no rows. While set, a pull-up sends no request. Cleared by
+     * every reset to page 1.
+     */
+    private boolean mNoMore = false;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     /**
      * Runs on the main thread because it touches the list view. It reloads from page 1 exactly as
@@ -58,6 +67,7 @@
     public void handleEvent(SoStatusUpEvent event) {
         page=1;
         mDatas = null;
+        mNoMore = false;
         doLoadData();
     }
 
@@ -99,11 +109,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page=1;
                 mDatas = null;
+                mNoMore = false;
                 doLoadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has been seen, pull-ups only show the notice until the next
+                // reset. The completion is posted so it runs after the list enters its refreshing
+                // state.
+                if (mNoMore) {
+                    MessageShow(NO_MORE_TEXT);
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advancing before the load makes doLoadData ask for the next page. postError
                 // steps it back if the request fails.
                 page++;
@@ -123,8 +147,28 @@
     }
 
     /**
-     * Shared by the refresh listeners, the event handler, doLoadData and its delayed scroll. It
-     * starts at 1, so the first load asks for page 1.
+     * Handles a good response that carries no rows. A pull-up (page above 1) is stepped back, so
+     * the same page is asked for again after the next reset. The end of the data is marked. If no
+     * rows are held, as after a reset, an empty list and adapter replace whatever was shown.
+     */
+    private void handleEmptyPage() {
+        boolean pulledUp = page > 1;
+        if (pulledUp) page--;
+        mNoMore = true;
+        if (mDatas == null || mDatas.size() == 0) {
+            mDatas = new ArrayList<>();
+            mAdapter = new CenterSoAdapter(ctx, mDatas);
+            mList.setAdapter(mAdapter);
+        }
+        if (pulledUp) {
+            MessageShow(NO_MORE_TEXT);
+        }
+        mList.onRefreshComplete();
+    }
+
+    /**
+     * Shared by the refresh listeners, the event handler, doLoadData, its delayed scroll and
+     * handleEmptyPage. It starts at 1, so the first load asks for page 1.
      */
     int page = 1;
     void doLoadData() {
@@ -142,13 +186,13 @@
                 // refresh animation.
                 if(jsonModel.getResultCode()==1000){
                     List<CenterSo> _data = null;
-                    // An empty data string leaves _data null, so the list and adapter stay as they
-                    // were and only the refresh is completed.
+                    // An empty data string leaves _data null. A null or empty _data goes to
+                    // handleEmptyPage, which steps page back and marks the end of the data.
                     if (!StringUtils.isEmpty(jsonModel.getData().toString()))
                     {
                         _data = new GsonUtil<>(CenterSo.class).analyzeObjects(jsonModel.getData().toString());
                     }
-                    if (_data != null)
+                    if (_data != null && _data.size() > 0)
                     {
                         // After a reset, the returned list becomes mDatas and gets a new adapter.
                         // Later pages are added to it in place and the existing adapter is
@@ -180,7 +224,7 @@
                             }
                         }
                     } else {
-                        mList.onRefreshComplete();
+                        handleEmptyPage();
                     }
                 }else{
                     MessageShow(jsonModel.getError());
